A callback with transaction code 4 carries only a Status. Today it is read and then rejected as unsupported, so the pending task is never settled from it. Code 4 should settle the task the same way code 2 does. On success it completes with no flags. On a positive status code it fails.

Right now only transaction code 2 settles the TaskCompletion. It reads a Status and a ParcelableFlags and checks that the parcel is fully consumed. It then looks at status2.d. A value of 0 or below completes the task with the flags. A positive value fails the task with a ResolvableStatusException when status2.f is non-null, and with a StatusException otherwise. Code 4 reads its Status and checks consumption in the same way, but then calls ProtoSerializationDispatcher.throwUnsupported() and returns false. A caller waiting on the task gets no outcome from that path, even though the transaction already holds everything needed to decide success or failure.

I could copy the code 2 branching into the code 4 block. That would leave two copies of the success/resolvable/plain-failure rule, and they could drift apart. Instead I move that rule into one private helper that takes a Status and the flags to complete with. Code 2 passes its parsed flags. Code 4 passes null, because it carries none. Codes 1 and 3 bring different payload types, availability and an install intent, which the task's result type probably does not expect. So they keep calling throwUnsupported.

Code 4 now falls through to the shared return true. Binder therefore treats it as handled, like code 2. The code != 4 guard still returns false for unknown codes. The file header says codes 1, 3 and 4 all call throwUnsupported, so it has to be updated to match. The comment explaining the status rule moves with the logic into the helper. A test should send code 4 three times: once with a non-positive code, once with a positive code and f set, and once with a positive code and f null. Each should settle the task in the matching way. Code 2 should still complete with its flags.

Example: code 4 with a status code of 0. Today it reaches throwUnsupported and returns false, leaving the task pending. After the change, the task's result is set to null and onTransact returns true. With a status code of 16 and f null, the task now fails with a StatusException wrapping that status.

@@ -1,8 +1,9 @@
 /*
  * Binder callback, registered under a fixed interface descriptor, that turns incoming transactions
  * into the outcome of a TaskCompletion. Each transaction code reads its own parcel arguments and
- * then checks that the parcel was fully consumed. Code 2 completes the task, while codes 1, 3 and
- * 4 read their arguments and then call throwUnsupported.
+ * then checks that the parcel was fully consumed. Codes 2 and 4 settle the task (code 4 carries no
+ * flags, so it completes with null on success), while codes 1 and 3 read their arguments and then
+ * call throwUnsupported.
  */
 package unnamed;
 
@@ -33,18 +34,7 @@
             Status status2 = (Status) ParcelReading.readTyped(parcel, Status.CREATOR);
             ParcelableFlags parcelableFlags = (ParcelableFlags) ParcelReading.readTyped(parcel, ParcelableFlags.CREATOR);
             ParcelReading.checkFullyRead(parcel);
-            int statusCode = status2.d;
-            TaskCompletion taskCompletion = this.completion;
-            // A status code of 0 or below counts as success and completes the task with the flags.
-            // A positive code fails it with a ResolvableStatusException when status field f is
-            // set, and with a plain StatusException otherwise.
-            if (statusCode <= 0) {
-                taskCompletion.task.setResult(parcelableFlags);
-            } else if (status2.f != null) {
-                taskCompletion.fail(new ResolvableStatusException(status2));
-            } else {
-                taskCompletion.fail(new StatusException(status2));
-            }
+            settle(status2, parcelableFlags);
         } else {
             if (code == 3) {
                 Status status3 = (Status) ParcelReading.readTyped(parcel, Status.CREATOR);
@@ -59,9 +49,23 @@
             }
             Status status4 = (Status) ParcelReading.readTyped(parcel, Status.CREATOR);
             ParcelReading.checkFullyRead(parcel);
-            ProtoSerializationDispatcher.throwUnsupported();
-            return false;
+            settle(status4, null);
         }
         return true;
     }
+
+    // A status code of 0 or below counts as success and completes the task with the flags.
+    // A positive code fails it with a ResolvableStatusException when status field f is
+    // set, and with a plain StatusException otherwise.
+    private void settle(Status status, ParcelableFlags flags) {
+        int statusCode = status.d;
+        TaskCompletion taskCompletion = this.completion;
+        if (statusCode <= 0) {
+            taskCompletion.task.setResult(flags);
+        } else if (status.f != null) {
+            taskCompletion.fail(new ResolvableStatusException(status));
+        } else {
+            taskCompletion.fail(new StatusException(status));
+        }
+    }
 }
